Deregistering an application's keys stops at the first UAF client that fails. If the second of three clients reports an error or throws, the third is never asked, so its keys stay registered although the app asked for them to be removed. Every client should get its turn whatever happened with the ones before it. The caller should still be told of a failure when any client failed, using the first failure's code and message. When no clients are registered at all, the request should complete instead of failing with an unexpected error.

Today deregisterNext asks the client at currentIndex to deregister and only moves on from inside onDeregistered. It increments currentIndex and recurses until the list is exhausted. onError and the catch block both set running to false and report the failure straight away. A single bad client therefore ends the whole request, and every client after it in the list is skipped. The comments say so plainly: "the first error ends the chain and no further clients are tried".

For deregistration that is the wrong trade-off. Removing a key on one client does not depend on removing it on another. Skipping the rest leaves keys behind that the server and the app believe are gone, and a retry has to go through the failing client first again.

I want a best-effort walk. Each client is asked once and its result is noted, and then the walk moves on. Only when the list is exhausted does the callback hear anything. If every client succeeded, that is onUafDeregistrationComplete. If any failed, it is onUafDeregistrationFailed with the code and message of the first failure. The callback interface takes a single code and message, and DeregistrationManager, ExtensionDeregistrar and FidoSdkImpl all go through it, so I keep that shape. Reporting the first failure is the closest match to what callers get today when exactly one client fails. I also log the number of failed clients and the size of the list, so the aggregate is not lost.

To carry this I add two fields: firstFailure, which stays null while everything succeeds, and failureCount. They must be cleared for each new request. I clear them in deregisterKey right after the callback is stored, on the same thread that later runs the chain, and again in onCancelled. Otherwise a failure left over from an earlier request would taint the next one.

deregisterNext becomes the single place that decides what happens next. It first checks whether any client is left. If currentIndex is at or past the size of the list, or the list is null, it hands off to a finishing step that clears running and reports. Otherwise it captures the index and the client in final locals and starts that client. Both callbacks now record and advance. onDeregistered logs and moves on. onError records the failure and moves on. The catch block records UNEXPECTED_ERROR for that client and moves on, so a throwing client is treated like one that reported an error. Advancing means incrementing currentIndex and calling deregisterNext again, so the recursion stays as it is now, one level per client.

Because the chain now keeps going after errors, a stray second answer matters more than before. Suppose a client calls onError and then onDeregistered. Or it calls the callback synchronously from inside startDeregistration and then throws. With the new design either case would advance twice for the same client. I add a currentSettled flag and a settle check. The check accepts an answer only while running is true, only when the captured index still equals currentIndex, and only once for that index. deregisterNext resets the flag before starting each client. Late or duplicate answers are logged and ignored.

The same check changes one more case. If onUafDeregistrationComplete itself throws from deep inside the recursion, the outer catch sees running already false and only logs. It no longer goes on to call onUafDeregistrationFailed after the request has completed.

I considered another route: keep stopping on error, but return the position reached so a caller could resume from there. That would push retry logic into every caller. The interface has no place to return such a position, and none of the three users of this class would use it. Letting every client have its turn here is simpler and matches what deregistering a key should mean.

The empty list needs a decision. The old comment notes that with no clients get(0) throws and the request fails with UNEXPECTED_ERROR. That reads as an accident, not a decision: nothing to deregister is not an error. With the new up-front bounds check an empty list goes straight to the finishing step. firstFailure is null, so the caller gets onUafDeregistrationComplete. A null list from the registry does not get that far: removeAdosIfEmbedded throws a NullPointerException on it inside doInBackground, so the request still fails with UNEXPECTED_ERROR.

currentAuthenticator now runs outside the try. It is reached only after the bounds check, so get cannot go out of range. In the catch I log the position rather than calling getId. recordFailure tolerates a null client when building its log line, so one odd entry cannot break the walk.

Two examples show the difference. Take clients A, B and C, where B reports an error with some code X and message M. Today A deregisters, B's onError logs and the caller gets onUafDeregistrationFailed(X, M), and C is never asked. With the new lines A succeeds and B's error is recorded as firstFailure with failureCount at 1. C is then asked and succeeds. After that the caller gets onUafDeregistrationFailed(X, M) and the log says 1 of 3 clients failed. Now take a registry with no clients. Today the caller receives UNEXPECTED_ERROR's code and message. With the new lines it receives onUafDeregistrationComplete.

The rest of the file stays as it is. Parsing, the single-message check, SettingsHolder setup, key ID selection and ADoS removal in doInBackground are unchanged. A failure there still reaches the caller through onDeregistrationResult with its own error, and no client is asked. running still guards against overlapping requests until the finishing step or that failure path clears it. The class header comment and the comments on currentIndex and deregisterNext describe the stop-at-first-error behaviour. I rewrite them to describe the new walk, and mention the recorded failures among the shared state.

A test should pin down several things. A failing client in the middle does not prevent later clients from being asked. The reported code and message are those of the first failure, even when a later client also fails. A client that throws from startDeregistration is recorded and followed by the next one. A client that answers twice advances the index only once. An empty client list completes. Running a second request after a failed one must not inherit the earlier failure. A request where every client succeeds must still end in exactly one onUafDeregistrationComplete.

@@ -3,9 +3,12 @@
  * deregisterKey starts a DeregistrationTask whose background step parses and validates the
  * request, sets SettingsHolder from the header extensions, picks the key ID and loads the client
  * list. On completion, onDeregistrationResult starts deregisterNext, which asks each client in
- * turn and advances only when the current one reports success. Shared fields carry the context,
- * client list and current index between these steps. running stays true until the last client
- * finishes or a step fails, and then the callback is told of completion or failure.
+ * turn and moves on once the current one has answered, whether it succeeded or not. A failing
+ * client is recorded rather than ending the chain, so every remaining client still gets its turn.
+ * Shared fields carry the context, client list, current index and the recorded failures between
+ * these steps. running stays true until the last client has answered or the first phase fails,
+ * and then the callback is told of completion, or of the first recorded failure if any client
+ * failed.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -40,9 +43,23 @@
 	private DeregistrationParams deregistrationContext;
 	/**
 	 * Index into authenticators of the client being deregistered; set to 0 at the end of
-	 * doInBackground and advanced only on success.
+	 * doInBackground and advanced once the current client has answered, successfully or not.
 	 */
 	private int currentIndex;
+	/**
+	 * Whether the client at currentIndex has already answered, so that a second answer, or an
+	 * exception thrown after an answer, cannot advance the chain twice.
+	 */
+	private boolean currentSettled;
+	/**
+	 * First failure reported by any client in the current request, or null while all have
+	 * succeeded.
+	 */
+	private Error firstFailure;
+	/**
+	 * Number of clients that failed in the current request.
+	 */
+	private int failureCount;
 	/**
 	 * Guards against overlapping requests for the whole chain, not just the AsyncTask, since
 	 * deregisterNext keeps running after the task has finished.
@@ -67,6 +84,7 @@
 
 			running = true;
 			callback = deregistrationCallback;
+			resetFailures();
 			deregistrationTask = new DeregistrationTask(uafDeregistrationRequest);
 			deregistrationTask.execute();
 		} else {
@@ -86,52 +104,111 @@
 	}
 
 	/**
-	 * Each success increments currentIndex and recurses, so clients are handled strictly one after
-	 * another; the first error ends the chain and no further clients are tried.
+	 * Asks the client at currentIndex to deregister and moves on once it has answered. Each
+	 * answer increments currentIndex and recurses, so clients are handled strictly one after
+	 * another. Failures are recorded and do not stop the chain, so every client gets its turn;
+	 * when no clients are left the request finishes, reporting the first recorded failure if
+	 * there was one. An empty client list completes without asking anyone.
 	 */
 	protected void deregisterNext() {
-		//Deregister with the current client; on success move on to the next one
+		if (authenticators == null || currentIndex >= authenticators.size()) {
+			finishDeregistration();
+			return;
+		}
+
+		//Deregister with the current client; whatever it answers, move on to the next one
+		final int index = currentIndex;
+		final UafClient client = currentAuthenticator();
+		currentSettled = false;
 		try {
-			currentAuthenticator().startDeregistration(deregistrationContext, new DeregistrationCallback() {
+			client.startDeregistration(deregistrationContext, new DeregistrationCallback() {
 				@Override
 				public void onDeregistered() {
-					currentIndex++;
-					if (currentIndex < authenticators.size()) {
-						deregisterNext();
-					} else {
-						Logger.debug("***************************");
-						Logger.debug("SDK UAF DEREGISTER COMPLETE");
-						Logger.debug("***************************");
-						running = false;
-						callback.onUafDeregistrationComplete();
+					if (!settle(index)) {
+						Logger.debug("Ignoring late de-registration result from authenticator manager ID: " + client.getId());
+						return;
 					}
+					Logger.debug("De-registration succeeded with authenticator manager ID: " + client.getId());
+					moveToNextClient();
 				}
 
 				@Override
 				public void onError(Error error) {
-					// currentIndex is not advanced on error, so this names the client that failed.
-					Logger.error("De-registration failed with authenticator manager ID: " + currentAuthenticator().getId() + ", Error code: " + error.getCode()
-							+ ", Error message: " + error.getMessage());
-					Logger.debug("*************************");
-					Logger.debug("SDK UAF DEREGISTER FAILED");
-					Logger.debug("*************************");
-					running = false;
-					callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
+					if (!settle(index)) {
+						Logger.debug("Ignoring late de-registration error from authenticator manager ID: " + client.getId());
+						return;
+					}
+					recordFailure(client, error);
+					moveToNextClient();
 				}
 			});
 		} catch (Exception e) {
-			// Reached if startDeregistration or currentAuthenticator throws; with an empty client
-			// list, get(0) throws and the request fails with UNEXPECTED_ERROR.
-			Logger.error("Exception thrown while attempting to deregister.");
+			// A throwing client counts as a failed one; if it had already answered before
+			// throwing, that answer stands and the chain is not advanced again.
+			Logger.error("Exception thrown while attempting to deregister with authenticator manager at index " + index + ".");
 			Logger.error(Logger.stackTraceToString(e));
-			running = false;
-			callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(),
-					Error.UNEXPECTED_ERROR.getMessage());
+			if (settle(index)) {
+				recordFailure(client, Error.UNEXPECTED_ERROR);
+				moveToNextClient();
+			}
 		}
 	}
 
 	private UafClient currentAuthenticator() {
 		return authenticators.get(currentIndex);
+	}
+
+	/**
+	 * Accepts the first answer for the client at index while the request is still running, and
+	 * rejects any later or stale one.
+	 */
+	private boolean settle(int index) {
+		if (!running || index != currentIndex || currentSettled) {
+			return false;
+		}
+		currentSettled = true;
+		return true;
+	}
+
+	private void moveToNextClient() {
+		currentIndex++;
+		deregisterNext();
+	}
+
+	private void recordFailure(UafClient client, Error error) {
+		Logger.error("De-registration failed with authenticator manager ID: " + (client == null ? "unknown" : client.getId()) + ", Error code: " + error.getCode()
+				+ ", Error message: " + error.getMessage());
+		failureCount++;
+		if (firstFailure == null) {
+			firstFailure = error;
+		}
+	}
+
+	private void resetFailures() {
+		firstFailure = null;
+		failureCount = 0;
+		currentSettled = false;
+	}
+
+	/**
+	 * Ends the request once every client has answered: completion if none failed, otherwise the
+	 * code and message of the first failure.
+	 */
+	private void finishDeregistration() {
+		running = false;
+		if (firstFailure == null) {
+			Logger.debug("***************************");
+			Logger.debug("SDK UAF DEREGISTER COMPLETE");
+			Logger.debug("***************************");
+			callback.onUafDeregistrationComplete();
+		} else {
+			Error failure = firstFailure;
+			Logger.error("De-registration failed with " + failureCount + " of " + authenticators.size() + " authenticator managers.");
+			Logger.debug("*************************");
+			Logger.debug("SDK UAF DEREGISTER FAILED");
+			Logger.debug("*************************");
+			callback.onUafDeregistrationFailed(failure.getCode(), failure.getMessage());
+		}
 	}
 
 	/**
@@ -184,7 +261,7 @@
 				// Edits the list now held in authenticators, which deregisterNext later walks.
 				removeAdosIfEmbedded();
 
-				//Setup to loop over the authenticators
+				//Setup to loop over the authenticators; every one is asked, even after a failure
 				currentIndex = 0;
 			}
 			catch (UafProcessingException ex){
@@ -250,6 +327,7 @@
 			// Resets running so a new request can start; the callback is not told of the
 			// cancellation.
 			running = false;
+			resetFailures();
 			deregistrationTask = null;
 		}
 	}
